Finding a single ad zone by its code is more expensive than it needs to be. Today the only way is to call getAdzConfigs, which builds a fresh map of every zone on each call and lets that map grow as it fills. A caller that wants one zone pays for all of them. Add a public lookup, getAdzConfig(code), that returns the same zone the map would give for that code without building the map. Also make building the full map cheaper. Which zone wins for a code, the map's order, the handling of null lists and zones without a code, and getChildConfigs must not change.

The zones of the configuration sit in five lists, one per kind: bannerConfigs, intersConfigs, videoConfigs, splashConfigs and nativeConfigs. The only way to reach a zone by its code is getAdzConfigs. On every call it allocates a LinkedHashMap with the default capacity, then an ArrayList that wraps the five lists, then walks each list and puts every zone that has a code. A caller that needs one zone still allocates all of that and hashes every zone's code. The map is thrown away afterwards unless the caller keeps it. Zone lookup is probably done whenever an ad is placed or refreshed, so this is work that repeats.

Within getAdzConfigs there are two smaller costs. The map starts at the default size, so a configuration with more than a dozen zones makes it rehash while filling, possibly more than once. The wrapper list of lists exists only so one loop can visit all five kinds. It is an extra allocation and five adds on every call.

I do not want to store the built map in a field. That would tie the result to the moment it was built, and callers get a fresh, freely changeable map today. A cached map would either have to be copied anyway or would leak changes from one caller to the next. Instead I add a direct lookup, getAdzConfig(String adzCode). It searches the lists without building anything. It has to return exactly the zone that getAdzConfigs().get(adzCode) returns, so its rule must mirror the map's.

In the map a later put replaces an earlier one. The winner for a code is therefore the last zone with that code in the order banners, interstitials, videos, splashes, natives, and within a list the last one. The lookup checks the kinds in reverse order, nativeConfigs first and bannerConfigs last. Within each list it walks from the end. The first match in that order is the zone the map keeps. The private helper findZone does the walk over one list with an index loop. It skips a null list the same way the map-building loop does, and it skips null zones. It compares with adzCode.equals(zone.adzCode), which never matches a zone whose code is null, and those zones are also the ones the map drops. A null argument returns null at once, which is what get(null) on the map gives, because the map never holds a null key.

Take a configuration with a banner zone of code "BANNER" and a native zone of code "BANNER". Today getAdzConfigs maps "BANNER" to the native zone, and that entry sits first in the map. getAdzConfig("BANNER") looks in nativeConfigs first and returns the same native zone. It never builds a map, and it never touches the banner list. Take instead a bannerConfigs list holding zone A and then zone B, both with code "X", and no other lists. The map ends with "X" mapped to B. findZone walks the banner list from index 1 and returns B as well. A code that no zone has, such as "NONE", gives null both ways.

For getAdzConfigs itself I keep the result identical and cut the overhead. The total zone count is summed first through a small countZones helper, which counts a null list as zero. The LinkedHashMap is then created with a capacity of count * 4 / 3 + 1, enough that the default load factor of 0.75 is never passed while filling. The count includes zones that are null or have no code, so the capacity can only err on the large side. With no zones the capacity is 1, which the map accepts. The wrapper list goes away. A putZones helper is called once per kind in the same order as before, and it holds the old loop body unchanged, including the skip of null lists and of zones without a code. Insertion order, replacement behaviour and the returned type stay as they are. The existing comment about a replaced key keeping its first position still holds, because the puts happen in the same sequence.

The comments move with the code. The notes about null lists and code-less zones now sit in putZones. The header comment says that getAdzConfigs is how a caller finds a zone, which stops being the only way, so I amend it to mention the single lookup and that it agrees with the map. The javadoc of getAdzConfigs gets a pointer to the cheaper lookup. The new method's javadoc states the rule it follows, so a reader does not have to work out why the search runs backwards.

getChildConfigs stays as it is. It allocates a fresh empty list when the field is null, and its comment promises that adding to that list does not touch the configuration. Returning a shared immutable empty list would break that promise for any caller that adds to it. The ArrayList import remains in use there. No import is added, because the helpers only use List and Map, which are already imported.

Nothing a caller sees changes. The fields gson fills keep their names, so the stored and received JSON is read as before. getAdzConfigs returns an equal map in the same order, and AdSdkManager, which passes that map to setChildConfigs, gets what it gets today. The only addition a caller can notice is the new public method.

A test should pin the agreement between the two paths. For a configuration that repeats a code across kinds and within one list, and that includes null lists, null zones and zones with a null code, getAdzConfig(code) must return the very instance getAdzConfigs().get(code) returns, for every code in the map and for one code that is absent. It should also check that getAdzConfig(null) returns null. Another check should confirm that the key order of getAdzConfigs is unchanged for the banner-then-native "BANNER" case, and that an empty configuration with every list null gives an empty map and null lookups.

@@ -1,7 +1,8 @@
 /*
  * Top-level gson model of the ad configuration: the private fields are filled by name and read
  * through getters. The zones are kept in one list per kind, and getAdzConfigs flattens them into
- * one map keyed by zone code, which is how a caller finds a zone. The mediation child units are
+ * one map keyed by zone code; getAdzConfig finds a single zone by code without building that map,
+ * with the same result the map would give. The mediation child units are
  * kept apart and read through getChildConfigs, which never returns null.
  */
 package config;
@@ -77,32 +78,80 @@
     }
 
     /**
+     * The zone with the given code, or null if there is none: the same zone that getAdzConfigs
+     * maps the code to, found without building the map.
+     */
+    public AdzConfig3 getAdzConfig(String adzCode) {
+        if (adzCode == null) {
+            return null;
+        }
+        // A later zone wins in getAdzConfigs, so the kinds are searched from natives back to
+        // banners and each list from its end; the first match is the zone the map would keep.
+        AdzConfig3 zone = findZone(nativeConfigs, adzCode);
+        if (zone == null) {
+            zone = findZone(splashConfigs, adzCode);
+        }
+        if (zone == null) {
+            zone = findZone(videoConfigs, adzCode);
+        }
+        if (zone == null) {
+            zone = findZone(intersConfigs, adzCode);
+        }
+        if (zone == null) {
+            zone = findZone(bannerConfigs, adzCode);
+        }
+        return zone;
+    }
+
+    /**
      * Every zone of the configuration by its code, in the order banners, interstitials, videos,
-     * splashes, natives. A later zone with the same code replaces an earlier one.
+     * splashes, natives. A later zone with the same code replaces an earlier one. To find one
+     * zone, getAdzConfig is cheaper than building this map.
      */
     public Map<String, AdzConfig3> getAdzConfigs() {
         // LinkedHashMap keeps the first insertion position of a key, so a replaced zone keeps its
         // place: a banner "BANNER" followed by a native "BANNER" leaves the native zone first in
         // the map.
-        Map<String, AdzConfig3> zones = new LinkedHashMap<String, AdzConfig3>();
-        List<List<? extends AdzConfig3>> lists = new ArrayList<List<? extends AdzConfig3>>();
-        lists.add(bannerConfigs);
-        lists.add(intersConfigs);
-        lists.add(videoConfigs);
-        lists.add(splashConfigs);
-        lists.add(nativeConfigs);
-        for (List<? extends AdzConfig3> list : lists) {
-            // A zone kind missing from the JSON leaves its list null, so that kind is skipped.
-            if (list == null) {
-                continue;
-            }
-            for (AdzConfig3 zone : list) {
-                // Zones without a code are dropped, since they could not be looked up by code.
-                if (zone != null && zone.adzCode != null) {
-                    zones.put(zone.adzCode, zone);
-                }
+        // The map is sized for every zone up front, so filling it never rehashes.
+        int count = countZones(bannerConfigs) + countZones(intersConfigs) + countZones(videoConfigs)
+                + countZones(splashConfigs) + countZones(nativeConfigs);
+        Map<String, AdzConfig3> zones = new LinkedHashMap<String, AdzConfig3>(count * 4 / 3 + 1);
+        putZones(zones, bannerConfigs);
+        putZones(zones, intersConfigs);
+        putZones(zones, videoConfigs);
+        putZones(zones, splashConfigs);
+        putZones(zones, nativeConfigs);
+        return zones;
+    }
+
+    private static int countZones(List<? extends AdzConfig3> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void putZones(Map<String, AdzConfig3> zones, List<? extends AdzConfig3> list) {
+        // A zone kind missing from the JSON leaves its list null, so that kind is skipped.
+        if (list == null) {
+            return;
+        }
+        for (AdzConfig3 zone : list) {
+            // Zones without a code are dropped, since they could not be looked up by code.
+            if (zone != null && zone.adzCode != null) {
+                zones.put(zone.adzCode, zone);
             }
         }
-        return zones;
+    }
+
+    /** The last zone of the list with the given code, or null; a null list has none. */
+    private static AdzConfig3 findZone(List<? extends AdzConfig3> list, String adzCode) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AdzConfig3 zone = list.get(i);
+            if (zone != null && adzCode.equals(zone.adzCode)) {
+                return zone;
+            }
+        }
+        return null;
     }
 }
